A case record keeps the very Date objects it is handed and gives the same objects back from its getters. Any code that reuses or adjusts a Date after passing it in, or that changes a Date it got from a getter, silently rewrites the timestamps inside the case. Examples are a date picker filling several fields from one object, or a screen shifting a returned time. The eight case timestamps should belong to the record alone, so they change only through its setters. The participant list may stay shared as it is today.

The record holds eight timestamps: caseStartTime, caseEndTime, quoteTime, startSessionTime, appealTime, quoteTime2, startSessionTime2 and applyExecuteTime. Every path into and out of them passes the reference straight through. The full constructor assigns each Date argument to its field. Each setter does the same. Each getter returns the field itself. The class comment and the comment above getAppealTime both say so openly, but saying so does not make it safe. java.util.Date is mutable, and setTime on any alias changes what the record holds.

This matters for how the record is used. The case screen reads each timestamp through its getter and passes it on to a setDate helper. The same screen builds a fresh MSCase with the no-argument constructor and probably fills it from the inputs through the setters. If either side keeps the Date and later adjusts it, the stored case changes without any setter being called. That side might be a picker that reuses one object, or code that rolls a time forward to the next day.

Two timestamps can also end up tied to each other. Suppose a caller creates one Date d for 2020-01-01 09:00 and passes it to both setQuoteTime(d) and setStartSessionTime(d). It then calls d.setTime with the value for 2020-01-05 14:00 to prepare the session time. Today both quoteTime and startSessionTime now read 2020-01-05 14:00, and the proof time is lost. With copies taken on the way in, both fields still read 2020-01-01 09:00 after the change to d. The caller must call setStartSessionTime again to store the new value, which is exactly what a setter is for.

The getter side has the same problem in reverse. Today, c.getAppealTime().setTime(0) turns the stored appeal time into the epoch. Once getters return a copy, that call changes only the throwaway object, and a second getAppealTime still returns the original instant.

I fix this by copying at every boundary: in the constructor, in the eight setters and in the eight getters. Copying in only one direction would leave half the leak open. The copy is a small private static helper next to the constructor. It returns null for null and otherwise returns new Date(date.getTime()). The helper keeps the null handling in one place instead of repeating a conditional twenty-four times.

Other routes are possible. Storing the timestamps as long millis would change the field types and the shape of what a persistence layer probably maps, so it is too wide for a bug fix. Calling clone on the Date would keep a subclass such as java.sql.Timestamp intact. But clone returns Object and needs a cast, and it would still hand back an object of whatever type the caller supplied.

The copy through getTime has one visible effect on such subclasses. If a data layer passes in a Timestamp, the record now holds a plain Date with the same millisecond value, and anything below a millisecond is dropped. Nothing in the fields' Date type promises more than milliseconds, so I accept that. The toString output is unchanged, because it concatenates the fields and prints the same instants. Null stays null in both directions, so a record made with the no-argument constructor still reports null for every timestamp.

I leave the persons list as it is. Its getter and setter keep sharing the list, and the comment on that field still describes that correctly. Copying the list would change how callers that fill it after setting it behave, and it is not part of this task. The class comment must change, because its sentence that Date values are shared with the caller becomes false. I rewrite it to say that dates are copied and that the list is still shared. The comment above getAppealTime also becomes false, and I reword it to say that a copy is returned. The constructor's comment about parameter order stays true as written.

Callers keep compiling, because every signature stays the same. They receive equal Date values, just not the same objects. Code that compared a returned Date with == against one it passed in would now see false. Comparing timestamps by identity is unlikely in this screen code, which only displays the values, but that is the one behaviour a caller could notice.

A test should pin three things. First, after passing one Date to two setters and mutating it, both getters still return the original instant. Second, mutating the result of a getter does not change the next call's result. Third, null passed to the constructor and to a setter comes back as null. A fourth case could check that the constructor copies too. Build an MSCase with a Date for caseStartTime, change that Date, and expect getCaseStartTime to still return the old value.

@@ -1,9 +1,10 @@
 /*
  * Holds one MSCase record as plain mutable state: ten String fields, two Integer ids, eight Date
  * timestamps and a list of V3CasePerson. Beyond a no-argument constructor and a full constructor,
- * it has only one getter and one setter per field and a toString that prints every field. Getters
- * and setters hand over the stored references directly, so Date and List values are shared with
- * the caller, not copied. Nothing checks that the dates are in any order or that any field is set.
+ * it has only one getter and one setter per field and a toString that prints every field. Date
+ * values are copied on the way in and on the way out, so no caller can change a stored timestamp
+ * through a reference it holds; the persons list is still handed over directly and shared. Nothing
+ * checks that the dates are in any order or that any field is set.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -78,30 +79,38 @@
 		this.lawyerOfficeNo = lawyerOfficeNo;
 		this.court2 = court2;
 		this.executeCourt = executeCourt;
-		this.caseStartTime = caseStartTime;
-		this.caseEndTime = caseEndTime;
-		this.quoteTime = quoteTime;
-		this.startSessionTime = startSessionTime;
-		this.appealTime = appealTime;
-		this.quoteTime2 = quoteTime2;
-		this.startSessionTime2 = startSessionTime2;
-		this.applyExecuteTime = applyExecuteTime;
+		this.caseStartTime = copyOf(caseStartTime);
+		this.caseEndTime = copyOf(caseEndTime);
+		this.quoteTime = copyOf(quoteTime);
+		this.startSessionTime = copyOf(startSessionTime);
+		this.appealTime = copyOf(appealTime);
+		this.quoteTime2 = copyOf(quoteTime2);
+		this.startSessionTime2 = copyOf(startSessionTime2);
+		this.applyExecuteTime = copyOf(applyExecuteTime);
 		this.persons = persons;
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it through setTime also changes this record.
+	 * Returns an independent Date holding the same instant, or null when given null, so a stored
+	 * timestamp never shares its object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing it through setTime leaves this record as it is.
 	 */
 	public Date getAppealTime() {
-		return appealTime;
+		return copyOf(appealTime);
 	}
 
 	public Date getApplyExecuteTime() {
-		return applyExecuteTime;
+		return copyOf(applyExecuteTime);
 	}
 
 	public Date getCaseEndTime() {
-		return caseEndTime;
+		return copyOf(caseEndTime);
 	}
 
 	public String getCaseNo() {
@@ -113,7 +122,7 @@
 	}
 
 	public Date getCaseStartTime() {
-		return caseStartTime;
+		return copyOf(caseStartTime);
 	}
 
 	public String getCourt() {
@@ -153,11 +162,11 @@
 	}
 
 	public Date getQuoteTime() {
-		return quoteTime;
+		return copyOf(quoteTime);
 	}
 
 	public Date getQuoteTime2() {
-		return quoteTime2;
+		return copyOf(quoteTime2);
 	}
 
 	public String getReason() {
@@ -165,11 +174,11 @@
 	}
 
 	public Date getStartSessionTime() {
-		return startSessionTime;
+		return copyOf(startSessionTime);
 	}
 
 	public Date getStartSessionTime2() {
-		return startSessionTime2;
+		return copyOf(startSessionTime2);
 	}
 
 	public String getYear() {
@@ -177,15 +186,15 @@
 	}
 
 	public void setAppealTime(Date appealTime) {
-		this.appealTime = appealTime;
+		this.appealTime = copyOf(appealTime);
 	}
 
 	public void setApplyExecuteTime(Date applyExecuteTime) {
-		this.applyExecuteTime = applyExecuteTime;
+		this.applyExecuteTime = copyOf(applyExecuteTime);
 	}
 
 	public void setCaseEndTime(Date caseEndTime) {
-		this.caseEndTime = caseEndTime;
+		this.caseEndTime = copyOf(caseEndTime);
 	}
 
 	public void setCaseNo(String caseNo) {
@@ -197,7 +206,7 @@
 	}
 
 	public void setCaseStartTime(Date caseStartTime) {
-		this.caseStartTime = caseStartTime;
+		this.caseStartTime = copyOf(caseStartTime);
 	}
 
 	public void setCourt(String court) {
@@ -237,11 +246,11 @@
 	}
 
 	public void setQuoteTime(Date quoteTime) {
-		this.quoteTime = quoteTime;
+		this.quoteTime = copyOf(quoteTime);
 	}
 
 	public void setQuoteTime2(Date quoteTime2) {
-		this.quoteTime2 = quoteTime2;
+		this.quoteTime2 = copyOf(quoteTime2);
 	}
 
 	public void setReason(String reason) {
@@ -249,11 +258,11 @@
 	}
 
 	public void setStartSessionTime(Date startSessionTime) {
-		this.startSessionTime = startSessionTime;
+		this.startSessionTime = copyOf(startSessionTime);
 	}
 
 	public void setStartSessionTime2(Date startSessionTime2) {
-		this.startSessionTime2 = startSessionTime2;
+		this.startSessionTime2 = copyOf(startSessionTime2);
 	}
 
 	public void setYear(String year) {
